The list fields of a disease (regions, departments, symptoms, check items, easily confused diseases) can only be read as text with a space after every entry. An entry that contains a space itself, such as "Chest CT", then cannot be told apart from its neighbours, and the text always ends in a stray space. Let a screen choose what stands between the entries for each of these five fields. In that form nothing should trail the last entry, blank entries should be left out, and spaces around an entry should be dropped. The text that existing callers get today must stay exactly as it is.

Each of the five list fields on the disease record has a getter that turns the list into one string for display. They all work alike: every entry is appended and a single space is appended after it. The space is fixed in the code, so whoever shows the text has no say in how the entries are set apart.

That is fine for short single words and poor for anything else. Take check items of "Chest CT" and "Blood test". The present getter returns "Chest CT Blood test " with a space at the end. A reader cannot tell whether that is two checks, three or four, because the mark between entries is the same character that occurs inside them. Once the string has been built, a caller cannot repair this either, since splitting on the space cuts the entries apart as well.

The space after each entry has a second effect, which is that it also follows the last one. The comment on getDiseasedregion says so openly: "head" and "neck" give "head neck " with a trailing space. If I merely swapped the space for a comma in the same loop, the text would end in a dangling comma, which is far more noticeable than a space. So a chosen separator has to go between entries, not after each of them.

The obvious shortcut is to change the existing getters to a better separator, but I don't want to do that. The disease detail screen puts these strings straight into its text views and compares getClassicalsymptom and getCheckitem with the empty string to decide what to show. It trims getConfusedisease before the same comparison, so it already lives with the current spacing. Changing what those calls return would alter text on a screen that nobody asked to alter, so the getters without a parameter keep their bodies untouched.

Instead I give each of the five getters a variant under the same name that takes the separator. The same name keeps the two forms next to each other for anyone looking up the field, and the parameter makes the difference plain at the call. A single setting on the record that holds the separator would be shorter to write, but it would make the result of a getter depend on an earlier call. It would also add state to an object that is filled from a response, and probably an extra field for the JSON mapping to deal with. A parameter has neither drawback.

All five variants do the same work, so that work belongs in one private helper, joinEntries, which takes the list and the separator. It can be static because it needs nothing from the record beyond the list it is handed. I leave the older loops alone and do not route them through the helper: they end with a space and keep blank entries, and a helper with switches for both behaviours would be harder to read than what is there.

Blank entries need a decision. Given "head", a single space and "neck", the present getter returns "head", three spaces, "neck" and one more space, which looks merely a little wide on screen. With a visible separator the same list would show two marks with nothing between them. The helper therefore skips an entry that is null or holds only whitespace, and with "、" the result is "head、neck". A null entry currently comes out as the word "null", because that is what StringBuilder appends for it; in the new form it disappears. I also trim each entry that is kept, so a stray space does not end up beside the mark.

The separator is written only when something has already been collected. Testing the length of the builder is safer here than testing for the first position in the list, because the first entry may be one of those skipped. With an empty string followed by "neck", an index test would start the text with a separator, while the length test gives plain "neck". For the check items above and a separator of ", " the helper returns "Chest CT, Blood test", with nothing after the last word.

A null or empty list gives an empty string, the same answer the getters without a parameter document. A list made up only of blank entries also gives an empty string in the new form, so a caller can compare with "" without trimming first. I do not treat a null separator specially; it would be appended as the word "null", and the caller is expected to pass a real string.

Two comments need care. The one at the top of the file speaks of five getters that each flatten one list, and it should now mention the variants too. The comment on getDiseasedregion says that the other four getters follow the same pattern, and that has to be narrowed to the ones without a parameter, since the variants behave differently. One more point still has to be checked: the response is serializable, and new public methods can change a computed serial version id. That matters only if serialized copies outlive an app update, which is probably not the case for a screen's response.

A test should pin both sides. For "head" and "neck", getDiseasedregion() must still return "head neck " including the last space, while the variant with "、" returns "head、neck". Further cases are a single entry, which must show no separator, a blank entry at the start, in the middle and at the end, and a null list. Each of the five variants also deserves one check with distinct contents per field, because the likeliest slip is a variant that hands the wrong list to the helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable response for a disease-detail request. It holds a DiseaseDetail record plus the
  * list of related questions. Several disease fields arrive as lists of strings. Each of the five
- * getters flattens one list into a single display string.
+ * has a getter that flattens its list into a single display string, and a variant of that getter
+ * that puts a separator chosen by the caller between the entries.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.diseasedetail.bean;
 
@@ -44,7 +45,7 @@
         /**
          * Returns "" when the list is null or empty. Otherwise it appends every entry followed by
          * a space, so ["head", "neck"] gives "head neck " with a trailing space. The other four
-         * getters below follow the same pattern.
+         * getters without a parameter follow the same pattern.
          */
         public String getDiseasedregion() {
             StringBuilder region = new StringBuilder();
@@ -54,6 +55,17 @@
                 }
             }
             return region.toString();
+        }
+
+        /**
+         * Returns the regions with the separator between them and nothing after the last one, so
+         * ["head", "neck"] and "、" give "head、neck". Blank entries are left out. The result is ""
+         * when nothing remains. The other four getters with a separator follow the same pattern.
+         *
+         * @param separator text to put between two entries, not null
+         */
+        public String getDiseasedregion(String separator) {
+            return joinEntries(diseasedregion, separator);
         }
 
         public String getDepartments() {
@@ -66,6 +78,13 @@
             return departmentInfo.toString();
         }
 
+        /**
+         * Departments with the separator between them, see {@link #getDiseasedregion(String)}.
+         */
+        public String getDepartments(String separator) {
+            return joinEntries(departments, separator);
+        }
+
         public String getClassicalsymptom() {
             StringBuilder symptom = new StringBuilder();
             if (CollectionUtils.isListNotEmpty(classicalsymptom)) {
@@ -74,6 +93,13 @@
                 }
             }
             return symptom.toString();
+        }
+
+        /**
+         * Symptoms with the separator between them, see {@link #getDiseasedregion(String)}.
+         */
+        public String getClassicalsymptom(String separator) {
+            return joinEntries(classicalsymptom, separator);
         }
 
         public String getCheckitem() {
@@ -86,6 +112,13 @@
             return item.toString();
         }
 
+        /**
+         * Check items with the separator between them, see {@link #getDiseasedregion(String)}.
+         */
+        public String getCheckitem(String separator) {
+            return joinEntries(checkitem, separator);
+        }
+
         public String getConfusedisease() {
             StringBuilder disease = new StringBuilder();
             if (CollectionUtils.isListNotEmpty(confusedisease)) {
@@ -96,6 +129,33 @@
             return disease.toString();
         }
 
+        /**
+         * Confused diseases with the separator between them, see {@link #getDiseasedregion(String)}.
+         */
+        public String getConfusedisease(String separator) {
+            return joinEntries(confusedisease, separator);
+        }
+
+        /**
+         * Joins the trimmed entries with the separator. Null and blank entries are skipped, so two
+         * separators never stand side by side.
+         */
+        private static String joinEntries(List<String> entries, String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (CollectionUtils.isListNotEmpty(entries)) {
+                for (String entry : entries) {
+                    if (entry == null || entry.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(entry.trim());
+                }
+            }
+            return joined.toString();
+        }
+
     }
 
 }
